The power state this source reports says nothing about whether the device is interactive, meaning whether the screen is on and the user can be using it. Consumers that already decide how hard to work from the idle, power save and exemption flags have to look elsewhere for this one signal, and it often matters as much. Each reported power state should also carry whether the device is interactive. It should update when the screen turns on or off, just as it updates for the other modes today. Consumers should expect a new state on every screen change.

Today the source keeps four BehaviorSubjects: the battery-optimization exemption, device idle, power save and location power save mode. refreshState fills them from PowerManager. subscribePowerUpdates registers one receiver for ACTION_POWER_SAVE_MODE_CHANGED and ACTION_DEVICE_IDLE_MODE_CHANGED and combines the subjects into PowerState values. Screen state is neither read nor listened for, so a PowerState cannot tell an idle-but-awake device from one whose screen the user has just switched off.

The gap is in two places. PowerState has no field for interactivity. The IntentFilter also contains no action that fires when the screen changes, so even a refresh that read PowerManager.isInteractive would only run as a side effect of some other mode change. The fix has to close both. The state needs a new value, and the receiver needs to wake up on Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF.

I want to follow the pattern the file already uses rather than invent a second path. The other three boolean readings each live in a BehaviorSubject, get written by refreshState and feed combineLatest through hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST). Interactivity fits that exactly. So I add a fifth subject, create it in the constructor next to the others and write isInteractive into it from refreshState. Then it becomes a fifth input to Flowable.combineLatest. RxJava has a five-source combineLatest taking a Function5, so the lambda simply gains a parameter and the PowerState constructor gains an argument.

One alternative the code suggests is a second BroadcastReceiver just for screen events that pushes straight into the subject, bypassing refreshState. I don't want that. It would need its own register and unregister in the disposable, and the existing catch for IllegalArgumentException would have to be duplicated. Keeping a single receiver whose onReceive calls refreshState().blockingAwait() means any broadcast re-reads everything. Because every input drops repeats, a screen broadcast that changes only interactivity produces exactly one new PowerState. A duplicate broadcast produces none.

Another option is to read isInteractive inside the combiner lambda instead of storing it. That would stamp a fresh reading on every emission, but a screen change alone would never produce a PowerState. combineLatest only fires when an input changes. So the subject is needed.

For the PowerState class, the constructor is private, so adding a parameter breaks no one outside. I add a final boolean field and a public isInteractive getter next to isDeviceIdle. I pass the new value last so the existing argument order is untouched. The class stays immutable, so the @Immutable annotation still holds.

Some comments become false and need mending. The file header says four BehaviorSubjects and names only power-save and idle-mode broadcasts. The combineLatest comment says the stream emits only after all four inputs have a value. The comment on registering before the first refresh talks about "a mode change". I update all of these to mention the screen and the fifth input. The note on the locationPowerSave field about staying empty below API 28 remains true.

On API levels, isInteractive arrives in API 20. The file already calls isDeviceIdleMode without a version guard, and that needs API 23, so the minimum SDK is probably already above 20 and no new check is needed. The location mode branch for below API 28 is untouched. Screen broadcasts can only be received by a receiver registered at runtime, not one declared in a manifest. Since registerReceiver is already how this receiver is installed, that restriction costs nothing here.

For caller impact: VibeSessionManager maps each PowerState to isIgnoringBatteryOptimizations. It will now see more PowerState values, one per screen change, with an unchanged exemption flag. Whether it reacts badly to repeated equal booleans depends on what it does downstream. It probably de-duplicates or is idempotent, but that is worth checking. ServiceLocator's construction call is unchanged, because the public constructor keeps its signature. The first emission still needs every subject filled. Since refreshState writes all of them synchronously on the subscribing thread before subscribePowerUpdates returns, the first state still arrives straight away.

Two concrete cases. First, the screen turns off on a device that is not idle, not in power save, with the exemption granted. Under the present code no broadcast in the filter fires, refreshState doesn't run and no PowerState is emitted; the last state stays current. Under the new code the receiver gets ACTION_SCREEN_OFF and refreshState writes true, false, false, false for interactive and then the location mode. Only the interactive subject changes value, so one new PowerState goes out with isInteractive false and the other fields as before. Second, a power-save broadcast arrives while nothing has actually changed. Both before and after, every subject receives an equal value, distinctUntilChanged suppresses it, and no PowerState is emitted.

One edge case is ordering at startup. The receiver is registered before the first refresh, so a screen change racing with subscription still triggers another read, the same guarantee the existing comment gives for mode changes. Another is teardown. The same disposable clears the combined stream and unregisters the single receiver, so the new actions need no extra cleanup. If PowerManager is missing, refreshState still throws before touching any subject, and the interactive subject is no exception.

A test should pin down three things. With a fake PowerManager reporting interactive true, the first PowerState's isInteractive is true. Delivering ACTION_SCREEN_OFF after the fake flips to false yields a second state with isInteractive false and the other three booleans unchanged. Delivering ACTION_SCREEN_ON with the fake still reporting false yields no new state, which confirms the duplicate suppression.

@@ -1,9 +1,10 @@
 /*
  * Reports power-management state as timestamped PowerState values: this package's
- * battery-optimization exemption, device idle, power save and location power save mode. Four
- * BehaviorSubjects hold the latest readings, and refreshState fills them from PowerManager.
- * subscribePowerUpdates runs on the shared stream's first subscription. It registers a receiver
- * for power-save and idle-mode broadcasts that calls refreshState, combines the subjects into
+ * battery-optimization exemption, device idle, power save, location power save mode and whether
+ * the device is interactive. Five BehaviorSubjects hold the latest readings, and refreshState
+ * fills them from PowerManager. subscribePowerUpdates runs on the shared stream's first
+ * subscription. It registers a receiver for power-save, idle-mode and screen on/off broadcasts
+ * that calls refreshState, combines the subjects into
  * PowerState values, and runs one refresh straight away. Below API 28, the location mode is fixed
  * at LOCATION_MODE_NO_CHANGE instead of being read.
  */
@@ -43,6 +44,10 @@
      * This subject is only written on API 28 and later, so below that it stays empty.
      */
     private final BehaviorSubject<Integer> locationPowerSave;
+    /**
+     * Whether the device is interactive (screen on), re-read on screen on and off broadcasts.
+     */
+    private final BehaviorSubject<Boolean> interactive;
     private final Flowable<PowerState> stream;
 
     @Immutable
@@ -52,18 +57,21 @@
         private final boolean powerSaveMode;
         private final long timestamp;
         private final int locationPowerSaveMode;
+        private final boolean interactive;
 
         private PowerState(
                 final long timestamp,
                 final boolean ignoringBatteryOptimizations,
                 final boolean deviceIdle,
                 final boolean powerSaveMode,
-                final int locationPowerSaveMode) {
+                final int locationPowerSaveMode,
+                final boolean interactive) {
             this.ignoringBatteryOptimizations = ignoringBatteryOptimizations;
             this.deviceIdle = deviceIdle;
             this.powerSaveMode = powerSaveMode;
             this.timestamp = timestamp;
             this.locationPowerSaveMode = locationPowerSaveMode;
+            this.interactive = interactive;
         }
 
         public final long getTimestamp() {
@@ -76,6 +84,10 @@
 
         public final boolean isDeviceIdle() {
             return this.deviceIdle;
+        }
+
+        public final boolean isInteractive() {
+            return this.interactive;
         }
 
         public final boolean isIgnoringBatteryOptimizations() {
@@ -95,13 +107,15 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-            // The receiver is registered before the first refresh, so a mode change between
-            // registration and that refresh still triggers another read.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // The receiver is registered before the first refresh, so a mode or screen change
+            // between registration and that refresh still triggers another read.
             contextProvider.getContext().registerReceiver(this.powerSaveReceiver, filter);
 
             final CompositeDisposable disposables = new CompositeDisposable();
 
-            // combineLatest emits only after all four inputs have a value. Because each input
+            // combineLatest emits only after all five inputs have a value. Because each input
             // drops repeats, a refresh that reads the same values as before produces no new
             // PowerState. Each PowerState gets its timestamp from the clock when it is combined.
             final Disposable serviceJoin =
@@ -111,13 +125,15 @@
                                     this.powerSave.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
                                     Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? Flowable.<Integer>just(PowerManager.LOCATION_MODE_NO_CHANGE) :
                                             this.locationPowerSave.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
-                                    (ignoringBatteryOptimizations, deviceIdle, powerSaveMode, locationPowerSaveMode) ->
+                                    this.interactive.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
+                                    (ignoringBatteryOptimizations, deviceIdle, powerSaveMode, locationPowerSaveMode, interactive) ->
                                             new PowerState(
                                                     clock.getEpochMillis(),
                                                     ignoringBatteryOptimizations,
                                                     deviceIdle,
                                                     powerSaveMode,
-                                                    locationPowerSaveMode))
+                                                    locationPowerSaveMode,
+                                                    interactive))
                             .observeOn(Schedulers.io())
                             .subscribe(emitter::onNext, emitter::onError);
 
@@ -156,6 +172,7 @@
         this.deviceIdle = BehaviorSubject.create();
         this.powerSave = BehaviorSubject.create();
         this.locationPowerSave = BehaviorSubject.create();
+        this.interactive = BehaviorSubject.create();
 
         final Context context = contextProvider.getContext();
         this.powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -195,6 +212,7 @@
                 this.ignoringBatteryOptimizations.onNext(this.powerManager.isIgnoringBatteryOptimizations(this.packageName));
                 this.deviceIdle.onNext(this.powerManager.isDeviceIdleMode());
                 this.powerSave.onNext(this.powerManager.isPowerSaveMode());
+                this.interactive.onNext(this.powerManager.isInteractive());
                 // getLocationPowerSaveMode exists only from API 28, so older versions skip it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     this.locationPowerSave.onNext(this.powerManager.getLocationPowerSaveMode());
